The dossier response gives the invested amounts per asset category and overall, but only as absolute figures. Anyone who wants to show how the portfolio is split has to work out each category's percentage of the total and remember the empty dossier, where the division yields NaN. The response model should provide that percentage for any single category, with zero when nothing is invested.

SommeInvestite is a plain holder: amounts such as titoliDiStato and tutti are Double constructor properties, and the class has no body after them. It therefore carries everything needed to describe the asset allocation, but offers only the raw amounts. The share of a category is the figure an allocation view needs, and at present each consumer has to derive it. That means picking the right property, dividing by tutti, scaling to a percentage and handling a total of zero.

Take a dossier with titoliDiStato at 2500.0 and tutti at 10000.0. Today the object yields just those two numbers, and the 25 percent has to be computed outside. With the new function, percentuale(CategoriaInvestimento.TITOLI_DI_STATO) returns 25.0. For an empty dossier where both values are 0.0, a caller dividing by hand gets 0.0 / 0.0, which is NaN in Kotlin and raises no exception, so it can travel unnoticed as far as a label or a chart. The new function returns 0.0 there.

I put the calculation on SommeInvestite because both operands live there, and I select the category with a small enum. Six separate percentage properties would repeat the same formula and the same zero check six times. Passing the amount itself as a parameter would accept any Double, including one that has nothing to do with this dossier. With the enum, the when expression is exhaustive, so a category added later without an amount fails to compile. I leave tutti out of the enum because it is the denominator, not a category. The base is tutti rather than a sum of the single amounts, so the percentages refer to the same total that the response reports.

The check is tutti <= 0.0 and not only equality with zero, because a share of a negative total has no useful meaning. I multiply by 100 before dividing, which avoids first rounding the fraction and then scaling that rounding error. The result is not rounded: 1.0 out of 3.0 gives roughly 33.33 with all its decimals, and formatting stays with the presentation code. If the backend ever sends a total that differs from the sum of the categories, the shares will not add up to 100, and I accept that rather than hide it.

The constructor and its SerializedName annotations stay as they are, and a member function adds no field, so JSON mapping is unaffected. DossierDetailsConverter, which turns a DossierDetailsDTO into DossierDetails, keeps compiling and can adopt the function when it is useful. A test should give the six categories distinct amounts, for example 5, 10, 15, 20, 22 and 28 with tutti at 100, and check each result, since a swapped branch is the likeliest mistake. It should also pin 0.0 for a zero total.

@@ -213,6 +213,18 @@
     )
 
     /**
+     * The asset categories for which [SommeInvestite] carries an invested amount.
+     */
+    enum class CategoriaInvestimento {
+        ALTRO,
+        AZIONI,
+        ETF,
+        FONDI,
+        OBBLIGAZIONI,
+        TITOLI_DI_STATO
+    }
+
+    /**
      * Data class representing the invested amounts across different asset categories.
      *
      * @property altro The amount invested in other securities.
@@ -238,5 +250,25 @@
         val titoliDiStato: Double,
         @SerializedName("tutti")
         val tutti: Double
-    )
+    ) {
+
+        /**
+         * Returns the percentage of the total invested amount ([tutti]) held in a category.
+         *
+         * @param categoria The category whose share is requested.
+         * @return The unrounded percentage, or 0.0 if the total is not positive.
+         */
+        fun percentuale(categoria: CategoriaInvestimento): Double {
+            if (tutti <= 0.0) return 0.0
+            val importo = when (categoria) {
+                CategoriaInvestimento.ALTRO -> altro
+                CategoriaInvestimento.AZIONI -> azioni
+                CategoriaInvestimento.ETF -> etf
+                CategoriaInvestimento.FONDI -> fondi
+                CategoriaInvestimento.OBBLIGAZIONI -> obbligazioni
+                CategoriaInvestimento.TITOLI_DI_STATO -> titoliDiStato
+            }
+            return importo * 100 / tutti
+        }
+    }
 }
